When none of the day offsets is selected for notes, birthdays or holidays and festivals, the reminder settings screen shows a blank summary under that preference. It looks like a missing label, and it hides whatever description the preference XML gives. An empty selection should show the XML description again, or stay blank only when there is none. Non-empty selections should read exactly as they do now. The change listeners get this fragment, so they should also be able to restore that description after the user clears every offset.

Each of the three multi-select day-offset preferences gets its summary from one block in onCreatePreferences. The block reads the stored index strings and turns them into integers. It sorts them, appends ", " plus the matching entry for every index below getEntries().length, and strips the leading separator with substring(2). The result goes to setSummary. When the stored set is empty, or every index in it is out of range, the string stays "" and setSummary("") writes a blank summary. The notes block says so in its own comment. This replaces any summary the preference XML declared for that preference.

The cause is that setSummary is called with the built string no matter what it holds. Nothing keeps or restores the declared summary. The screen reads well when something is selected and shows a bare title when nothing is. A change listener that wants to restore the description after the user clears every box has no way to get it, because the fragment has already overwritten it.

I want to keep the declared summary around and use it whenever the built string is empty. The summary is not touched between findPreference and the final setSummary in each block, so I can read getSummary() right before that call and still get the XML value. I store it in a public CharSequence field, one per preference, next to the existing public preference fields. The listeners already receive the fragment, and ReminderTimeClickListener reads its public field reminderTimePreference, so this fits how they reach state. A listener handling a newly cleared set can then put back the same text that onCreatePreferences would show.

I also considered merging the three blocks into one helper that returns the summary. That would reduce the repetition, but it changes much more than this feature needs and adds the risk of moving working code around. Each block already ends at its own setSummary line, so a small conditional at each of those three spots is enough. The file comment on the birthdays and holidays blocks ("same steps as the notes summary above") stays true, because all three get the same treatment.

A null summary needs care. If the XML declares no summary, getSummary() returns null. Passing null to setSummary would change today's "" into null, which a caller comparing against "" could notice. So the fallback applies only when the built string is empty and the stored summary is not null. In every other case setSummary still receives the built string, so an empty selection with no XML summary still gives "", as it does now. The new fields hold null in that case, and their javadoc says so.

Take two examples. For a preference with three entries and the stored set {"2","0","5"}, the indexes sort to [0,2,5] and 5 is skipped. The summary is "entries[0], entries[2]" both before and after, because the built string is not empty. Now suppose the stored set is empty, and say the XML gives the preference the summary "Pick how many days ahead". Today the summary becomes "". With the new lines it becomes "Pick how many days ahead", and the matching field holds that same text. A set like {"7"} on a three-entry list also builds "", so it falls back the same way.

Outside the three setSummary spots, the notes comment that says an empty or all-out-of-range set leaves the summary blank is now false. I rewrite it to say the summary falls back to the declared one if there is one. Nothing else in the method changes. The listeners are attached exactly as before, and the three fields are set before any listener can run, since listeners are attached at the end of the method.

A test should keep the existing checks, "2 days before, 7 days before" for notes and "On the day, 1 day before" for birthdays, to show that non-empty summaries are unchanged. It should also clear the stored set for one preference before the fragment is created and assert that its summary equals the XML summary and equals the matching public field. If a test XML is available without a summary, a second case should confirm the summary stays "" and the field is null.

@@ -36,6 +36,15 @@
     public MultiSelectListPreference daysToRemindNotesPreference;
     public MultiSelectListPreference daysToRemindBirthdaysPreference;
     public MultiSelectListPreference daysToRemindPreference;
+
+    /**
+     * Summaries the three day-offset preferences carry from the XML, read just before they are
+     * overwritten, so an empty selection can show them again. Change listeners can use these to
+     * restore the text after every offset is cleared. Null when the XML gives no summary.
+     */
+    public CharSequence daysToRemindNotesEmptySummary;
+    public CharSequence daysToRemindBirthdaysEmptySummary;
+    public CharSequence daysToRemindEmptySummary;
 
     /**
      * All lookups below go by string-resource keys, so a key missing from reminder_preference only
@@ -88,7 +97,7 @@
         // it places 10 after 9, not after 1 as string order would.
         Collections.sort(daysToRemindIntegerList);
         // An empty set, or one whose indexes are all out of range, leaves this string empty, so
-        // the summary is blank.
+        // the summary falls back to the one from the XML, or stays blank if there is none.
         String currentSharedPrefDaysToRemindNotes = "";
 
         for(int i = 0; i<daysToRemindIntegerList.size(); i++){
@@ -106,7 +115,13 @@
             currentSharedPrefDaysToRemindNotes = currentSharedPrefDaysToRemindNotes.substring(2,currentSharedPrefDaysToRemindNotes.length());
         }
 
-        daysToRemindNotesPreference.setSummary(currentSharedPrefDaysToRemindNotes);
+        // The XML summary is still in place here, so keep it before it is replaced.
+        daysToRemindNotesEmptySummary = daysToRemindNotesPreference.getSummary();
+        if(currentSharedPrefDaysToRemindNotes.isEmpty() && daysToRemindNotesEmptySummary != null){
+            daysToRemindNotesPreference.setSummary(daysToRemindNotesEmptySummary);
+        }else {
+            daysToRemindNotesPreference.setSummary(currentSharedPrefDaysToRemindNotes);
+        }
 
         // Same steps as the notes summary above, applied to the birthdays day offsets.
         daysToRemindBirthdaysPreference = findPreference(getString(R.string.key_pref_reminder_days_to_remind_birthdays));
@@ -133,7 +148,12 @@
             currentSharedPrefDaysToRemindBirthdays = currentSharedPrefDaysToRemindBirthdays.substring(2,currentSharedPrefDaysToRemindBirthdays.length());
         }
 
-        daysToRemindBirthdaysPreference.setSummary(currentSharedPrefDaysToRemindBirthdays);
+        daysToRemindBirthdaysEmptySummary = daysToRemindBirthdaysPreference.getSummary();
+        if(currentSharedPrefDaysToRemindBirthdays.isEmpty() && daysToRemindBirthdaysEmptySummary != null){
+            daysToRemindBirthdaysPreference.setSummary(daysToRemindBirthdaysEmptySummary);
+        }else {
+            daysToRemindBirthdaysPreference.setSummary(currentSharedPrefDaysToRemindBirthdays);
+        }
 
         // Same steps again for the holidays-and-festivals day offsets; the three blocks differ
         // only in which preference they read and write.
@@ -160,7 +180,12 @@
             currentSharedPrefDaysToRemind = currentSharedPrefDaysToRemind.substring(2,currentSharedPrefDaysToRemind.length());
         }
 
-        daysToRemindPreference.setSummary(currentSharedPrefDaysToRemind);
+        daysToRemindEmptySummary = daysToRemindPreference.getSummary();
+        if(currentSharedPrefDaysToRemind.isEmpty() && daysToRemindEmptySummary != null){
+            daysToRemindPreference.setSummary(daysToRemindEmptySummary);
+        }else {
+            daysToRemindPreference.setSummary(currentSharedPrefDaysToRemind);
+        }
 
         // Listeners are attached after the summaries are built, and each receives this fragment so
         // it can reach the public fields above.
